The method that builds the foreground notification in ConnectWorker is hard to follow. It mixes the connection and step text, the channel version check, the click broadcast and its flags, and two intents called `intent` and `intent2`. It also prepares step text that is thrown away when there are no steps, and repeats the same flag in both branches of a version check. Please tidy it so each concern can be read and changed on its own. The notification must stay the same: same text, channel, click and cancel behaviour, on every Android version.

The job of `createForegroundInfo` is to put a notification together and wrap it in a `ForegroundInfo`. Today it also does everything that leads up to that: it composes the status text, decides whether a channel is needed, works out PendingIntent flags and creates the click broadcast. The builder chain, which is the part a reader usually wants, only comes after all of this. Nothing here gives a wrong result. The trouble is that a small change to one concern means reading past the others.

The text part is the most awkward. `CONTENT` and `Target` are built first, before the code knows whether they are needed, and they are used only inside the `getRealSteps()>0` branch. With zero steps, both labels are looked up, both values are read, and the two strings are dropped. `CONTENT` is also written like a constant although it is a local, and both strings repeat the same pattern of label, colon and value.

The flag part has a different kind of noise. `flag` starts at 0, a value that never survives, because both branches assign it. Both branches also contain `FLAG_UPDATE_CURRENT`, so the only real difference between them is `FLAG_IMMUTABLE` from API 31 on. The shape of the code hides that: a reader has to compare the two assignments to find the one bit that varies.

I want `createForegroundInfo` to read as an assembly step, with three small private helpers beside it. `buildContentText` owns the connection state and the step line, `labelled` owns the label, colon and value pattern, and `createClickIntent` owns the broadcast and its flags. The existing `createChannel` takes over its own version check, so its caller no longer has to know from which API level channels exist.

For the text, take a connected device with 1200 steps and a target of 8000, and assume the labels read "connected", "today" and "target". The present lines give "connected", a newline, then "today:1200,target:8000". The new lines join the same pieces in the same order and give the same string. With 0 steps the present lines build "today:0" and the target string and then show just "connected". The new lines also show "connected", but never build the other two. Any `BleState` other than 1 still picks the unconnected label.

I keep the `> 0` comparison as it stands and do not turn it into an early return on the opposite condition, because the positive form matches the comment that step details appear only when there are real steps. `getRealSteps` is still read twice when there are steps, once for the check and once for the value. The present code reads it twice as well, in the other order, so a count that changes between the two reads can already produce a mismatch for one refresh. I accept that here, since the notification is rebuilt on every pass.

`labelled` takes its value as an `Object`. String concatenation of a boxed number gives the same characters as concatenation of the primitive, so "1200" stays "1200". This also means the helper does not tie itself to the exact numeric type that `MySPUtils` returns for either figure. A format string would be the other obvious choice, but it could bring in locale-dependent digits, and the displayed text must not move.

For the flags, I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when the SDK level is at least `S`. On API 30 the present lines give `FLAG_UPDATE_CURRENT` alone, and so do the new ones. On API 31 both give the two flags combined. The threshold stays where it is, because moving it would change what older devices get, and that goes beyond a tidy-up. The request code 0, the receiver class and the `CLICK_NOTIFICATION` action also stay, so the system still matches the same pending broadcast.

For the channel, I considered creating it once, at construction, and dropping the call from the notification path. That would change when the channel appears, and the comment already explains that creating an existing channel again is harmless. So the call stays where it is, ahead of the builder, and only the guard moves inside `createChannel`. On API 25 the method returns before it touches `NotificationChannel`. On API 26 it creates the channel exactly as now. The comments about API 26 and repeated creation move along with the code they describe.

Names need a little care too. Once the click broadcast has its own method, `intent2` disappears, and a bare `intent` in the assembly method would say little about its purpose. I call it `cancelIntent`, which matches its use in the `addAction` line. I also import `Build`, since the fully qualified `android.os.Build` makes each version check about one and a half times as long as it needs to be.

Everything I touch is private or local. The rest of the program sets `ConnectWorker.stop` and enqueues and cancels this work under a unique name, and none of that depends on how the notification is assembled. The builder calls keep their order and the notification id passed to `ForegroundInfo` is the same, so the worker should keep updating the same notification.

If tests are added, the text deserves the most attention. They should pin down connected and unconnected states, zero steps giving one line with no newline, and a positive count giving the exact label, colon and comma layout. A second group should run at API 25, 26, 30 and 31, checking that no channel is created below 26 and that the immutable flag appears only from 31. Both groups probably need an Android test environment with resources and preferences in place, because the helpers read those directly.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -100,59 +101,72 @@
     }
 
     private ForegroundInfo createForegroundInfo() {
-        String CONTENT=UIHelper.getString(R.string.today_steps)+":"+MySPUtils.getRealSteps();
-        String Target=UIHelper.getString(R.string.target_steps)+":"+MySPUtils.getTargetSteps();
-
-        // BleState 1 means connected; any other value shows as unconnected.
-        String state=(Constant.BleState==1? UIHelper.getString(R.string.connected):UIHelper.getString(R.string.unconnected));
-        // Step details are appended only when there are real steps, for example "connected"
-        // followed by a newline and then "today:1200,target:8000" with the localized labels.
-        if(MySPUtils.getRealSteps()>0) {
-            state=state+"\n"+CONTENT+","+Target;
-        }
-
         Context context = getApplicationContext();
         String title = AppUtils.getAppName();
         String cancel = context.getString(R.string.cancel);
         // This PendingIntent can be used to cancel the worker
-        PendingIntent intent = WorkManager.getInstance(context)
+        PendingIntent cancelIntent = WorkManager.getInstance(context)
                 .createCancelPendingIntent(getId());
 
-        // Notification channels exist from API 26 on. Creating a channel that already exists again
-        // does not change it, so calling this on every pass is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createChannel();
-        }
-
-        int flag = 0;
-        Intent intent2 = new Intent(this.getApplicationContext(), NotificationClickReceiver.class);
-        intent2.setAction("CLICK_NOTIFICATION");
-        // From API 31 on, a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT keeps
-        // one intent and refreshes its extras.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;//API31以上添加PendingIntent.FLAG_IMMUTABLE
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, flag);
+        createChannel();
 
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createClickIntent(context))
                 .setTicker(title)
-                .setContentText(state)
+                .setContentText(buildContentText())
                 .setSmallIcon(AppUtils.getAppIconId())
                 .setOngoing(true)
                 // Add the cancel action to the notification which can
                 // be used to cancel the worker
-                .addAction(android.R.drawable.ic_delete, cancel, intent)
+                .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
                 .build();
 
         return new ForegroundInfo(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Connection state, followed by a second line with the step counts when there are any.
+     */
+    private String buildContentText() {
+        // BleState 1 means connected; any other value shows as unconnected.
+        String state = UIHelper.getString(
+                Constant.BleState == 1 ? R.string.connected : R.string.unconnected);
+        // Step details are appended only when there are real steps, for example "connected"
+        // followed by a newline and then "today:1200,target:8000" with the localized labels.
+        if (MySPUtils.getRealSteps() > 0) {
+            state = state + "\n" + labelled(R.string.today_steps, MySPUtils.getRealSteps())
+                    + "," + labelled(R.string.target_steps, MySPUtils.getTargetSteps());
+        }
+        return state;
+    }
+
+    private String labelled(int labelId, Object value) {
+        return UIHelper.getString(labelId) + ":" + value;
+    }
+
+    /**
+     * Broadcast sent to NotificationClickReceiver when the notification is tapped.
+     */
+    private PendingIntent createClickIntent(Context context) {
+        Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
+        clickIntent.setAction("CLICK_NOTIFICATION");
+        // FLAG_UPDATE_CURRENT keeps one intent and refreshes its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 on, a PendingIntent must declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, clickIntent, flags);
+    }
+
     private void createChannel() {
-        // Create a Notification channel
+        // Notification channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Create a Notification channel. Creating one that already exists again does not change
+        // it, so calling this on every pass is harmless.
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID
                 , "ConnectWorker", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(StringUtils.getString(R.string.app_name));
